This mapper's text styles can only be used at one fixed size. Every font size and the trailing value handed to the text style factory are hard-coded: 24, 28 or 32. A screen that wants the same button typography slightly denser or larger has to copy the whole mapper and retype every number. I want a way to get this mapper with all its text styles scaled by one factor, callable as `ButtonStyleCompact.withTextScale(factor)`. Factors that are zero, negative, infinite or NaN should be rejected. The shared instance and every existing lookup must keep returning exactly what they return now.

Today `mapLayer` switches on the id from `ColorSchemeResolver.getTokenId`. Each listed case builds a text style from `FontFamily2.OPTIMISTIC_DISPLAY_APP`, a `DefaultValues` constant and a font size made by `ObjectUtils3.toFontSize` from a literal. Ids 2, 3, 4, 6 and 9 return early with size 24.0 and a last argument of 24.0. Ids 0, 1 and 8 break with size 28.0. Id 11 breaks with 32.0. The break path ends in `create(fontSize, num, fontFace, 28.0f)`. Every one of these numbers is a literal. The class has no instance field, and the header comment says so ("The class holds no state"). So the only way to get proportionally different type is to copy the class.

I want a per-instance scale factor. I make it a `private final float textScale`. Both public constructors set it to 1.0f, and one static factory, `withTextScale`, sets any other value. Inside `mapLayer` I route every `ObjectUtils3.toFontSize(x)` through a small private helper that multiplies by `textScale`. I multiply the trailing literal by `textScale` as well, so the ratio between the two stays what it is today. A scale of 1.0f multiplies every value by exactly one in float arithmetic, so 24.0f, 28.0f and 32.0f pass through unchanged. `INSTANCE` and the existing constructors therefore keep their current output bit for bit.

The existing constructors suggest the option could enter through a new float-taking constructor. I make that constructor private and expose a named factory instead. A public `ButtonStyleCompact(float)` next to the public `ButtonStyleCompact(int)` would be a trap. Overload resolution prefers the int overload for an int literal, so `new ButtonStyleCompact(2)` would silently ignore the 2 and build an unscaled mapper. The int constructor's argument is ignored today, and I keep it that way, because `INSTANCE` is built through it with 0 and other code may call it. The private float constructor is only reached from the factory. The factory's argument is a `float` variable, so there is no ambiguity there.

I also considered reusing the ignored int argument as a percentage. That would change what `new ButtonStyleCompact(0)` means, and 0 would then be a nonsensical scale for `INSTANCE`. It also gives no way to express fractional steps. A float factor in a separately named entry point is clearer.

The factory validates its input. The check `!(textScale > 0.0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` rejects the two infinities. A bad value throws `IllegalArgumentException` with the value in the message, rather than producing font sizes of zero, infinity or NaN that would surface much later during layout. Very small or very large finite factors are accepted. Clamping to a "reasonable" range would be a policy this mapper has no basis for.

The other lookups stay untouched: `mapColor`, `mapShape`, `mapBorder`, `mapFloatB` and `mapStyle` still return null. `mapInt` still maps ids 8 and 9 to 28 and id 6 to 16. `mapFloatA` still maps 22 to 100.0 and 24 to 60.0. Those values are not font sizes, and scaling them is not what was asked. Ids that get null from `mapLayer`, such as 5, 7, 10 or 12, still get null at any scale. The mapper gains one immutable field and no mutable state, so sharing `INSTANCE` across calls stays safe. I reword the header comment, which would otherwise be false, and extend the `mapLayer` comment to say that the sizes shown are at scale 1.

Some examples. At the shared instance, id 11 gives size 32.0 with `DefaultValues.FOURTH`, the display face and 28.0, both before and after. With `withTextScale(0.75f)`, id 11 gives size 24.0 and a last argument of 21.0. Id 3 gives size 18.0 and 18.0 instead of 24.0 and 24.0. Id 0 gives size 21.0 and 21.0. With `withTextScale(0f)` or `withTextScale(Float.NaN)`, the factory throws.

A test should pin several things. `INSTANCE.mapLayer` should produce the same sizes and trailing values for ids 0 through 11 as before. At a non-unit scale, ids 0, 1, 8 and 11 should use scaled size and a scaled 28.0, and ids 2, 3, 4, 6 and 9 should use scaled 24.0 for both. Unlisted ids should stay null. `mapInt` and `mapFloatA` should be independent of the scale. The factory should reject 0, negatives, NaN and both infinities.

@@ -3,7 +3,8 @@
  * ColorSchemeResolver.getTokenId returns. The color, shape, border, mapFloatB and style lookups
  * always return null. The integer, line-height and text-style lookups map a few ids to constants
  * and return null for every other id. A null result means this mapper gives no value for that
- * token. The class holds no state, so the shared INSTANCE can serve every call.
+ * token. Each instance holds only a fixed text scale chosen at construction, applied to the
+ * text-style sizes; the shared INSTANCE uses a scale of 1 and can serve every call.
  */
 package app.core;
 
@@ -15,7 +16,28 @@
      */
     public static final ButtonStyleCompact INSTANCE = new ButtonStyleCompact(0);
 
+    /**
+     * Factor applied to every font size and to the last create argument in mapLayer.
+     */
+    private final float textScale;
+
     public ButtonStyleCompact() {
+        this.textScale = 1.0f;
+    }
+
+    private ButtonStyleCompact(float textScale) {
+        this.textScale = textScale;
+    }
+
+    /**
+     * Returns a mapper whose text styles use font sizes and trailing values multiplied by the
+     * given factor, for denser or larger button layouts. The factor must be finite and above zero.
+     */
+    public static ButtonStyleCompact withTextScale(float textScale) {
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and positive: " + textScale);
+        }
+        return new ButtonStyleCompact(textScale);
     }
 
     @Override  // X.ColorDataMapper
@@ -83,17 +105,18 @@
         // create call, whose last argument is 28.0. Ids 2, 3, 4, 6 and 9 instead return early with
         // font size 24 and a last argument of 24.0. Example: id 11 sets size 32 and
         // DefaultValues.FOURTH, then reaches create(size 32, FOURTH, display face, 28.0).
+        // These values hold at scale 1; every size and last argument is multiplied by textScale.
         switch (ColorSchemeResolver.getTokenId(borderQuery)) {
             case 0:
             case 8:
                 fontFace = FontFamily2.OPTIMISTIC_DISPLAY_APP;
                 num = DefaultValues.SECOND;
-                fontSize = ObjectUtils3.toFontSize(28.0f);
+                fontSize = scaledSize(28.0f);
                 break;
             case 1:
                 fontFace = FontFamily2.OPTIMISTIC_DISPLAY_APP;
                 num = DefaultValues.FOURTH;
-                fontSize = ObjectUtils3.toFontSize(28.0f);
+                fontSize = scaledSize(28.0f);
                 break;
             case 2:
             case 4:
@@ -101,23 +124,28 @@
             case 9:
                 fontFace = FontFamily2.OPTIMISTIC_DISPLAY_APP;
                 num = DefaultValues.SECOND;
-                return TextStyleFactory.create(ObjectUtils3.toFontSize(24.0f), num, fontFace, 24.0f);
+                return TextStyleFactory.create(scaledSize(24.0f), num, fontFace, 24.0f * textScale);
             case 3:
                 fontFace = FontFamily2.OPTIMISTIC_DISPLAY_APP;
                 num = DefaultValues.FOURTH;
-                return TextStyleFactory.create(ObjectUtils3.toFontSize(24.0f), num, fontFace, 24.0f);
+                return TextStyleFactory.create(scaledSize(24.0f), num, fontFace, 24.0f * textScale);
             case 11:
                 fontFace = FontFamily2.OPTIMISTIC_DISPLAY_APP;
                 num = DefaultValues.FOURTH;
-                fontSize = ObjectUtils3.toFontSize(32.0f);
+                fontSize = scaledSize(32.0f);
                 break;
             // Any id not listed above, such as 5, 7, 10 or 12, gets no text style.
             default:
                 return null;
         }
-        return TextStyleFactory.create(fontSize, num, fontFace, 28.0f);
+        return TextStyleFactory.create(fontSize, num, fontFace, 28.0f * textScale);
     }
 
     public ButtonStyleCompact(int i) {
+        this.textScale = 1.0f;
+    }
+
+    private FontSize scaledSize(float size) {
+        return ObjectUtils3.toFontSize(size * textScale);
     }
 }
